Initializing analytics always switches the SDK to automatic page collection, and Dart has no way to change that. An app that reports its Flutter screens itself through beginPageView and endPageView cannot turn the automatic mode off, so its manual page reports sit on top of the SDK's own activity tracking. The init call should accept an optional page collection mode, "auto" or "manual", chosen from Dart. Calls that send no mode must keep today's automatic behaviour. An unrecognised value should be reported back to Dart as an error rather than silently ignored.

Today the "init" case reads appKey, channel and logEnable and passes them to the private init method. That method sets the log flag, calls UMConfigure.init and then always calls MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO). The mode is hardcoded. Nothing sent from Dart can influence it, and an extra key in the init arguments is just ignored.

That sits awkwardly next to beginPageView and endPageView. Those handlers exist so that Dart can mark page starts and ends by name with onPageStart and onPageEnd, paired with onResume and onPause. A Flutter app usually runs in a single activity, so its screens are only visible to the SDK through these manual calls. Under AUTO the SDK also collects activity pages on its own, so the manual reports run alongside automatic ones. The app needs to choose manual collection, and the place to choose it is init, right where the mode is set now.

I will read an optional "pageCollectionMode" string from the init arguments and map it to a MobclickAgent.PageMode in a small static helper. A missing value maps to AUTO, which keeps every existing caller exactly as it is. "auto" also maps to AUTO, and "manual" maps to MANUAL. Anything else yields null. The init method gains a PageMode parameter and passes it to setPageCollectionMode. It keeps the same order: the log flag before UMConfigure.init and the page mode after it. The comment inside init currently says automatic collection is switched on after init, so I will reword it to speak of the chosen mode.

An alternative would be a separate channel method that sets the mode at any time. The header comment already notes that the handlers enforce no ordering, and a standalone setter would add one more call whose timing relative to init matters. Folding the choice into init keeps it in the single spot where the SDK is configured today. I also considered a boolean such as "manualPages". A string names the mode directly and leaves room for further modes without another flag. I am deliberately limiting the accepted values to the two enum constants the code can rely on.

For an unknown value, silently falling back to AUTO would hide typos. The "init" case will instead reply with result.error("INVALID_ARGUMENT", "Unknown pageCollectionMode: " + value, null) and break before calling init, so a bad call configures nothing. The break sits inside an if within the case block, which still leaves the switch. This is the only new failure path. The class header comment says every named case replies with null, so I will amend it to mention this exception. I will also extend the beginPageView doc comment to point out that manual mode leaves page tracking to these two calls.

Some examples. With {appKey: "k", channel: "c"}, the current code ends in setPageCollectionMode(AUTO) and replies null. The new code parses a null mode to AUTO and does the same. With {appKey: "k", channel: "c", pageCollectionMode: "manual"}, the current code ignores the key and still uses AUTO. The new code sets MANUAL and replies null. With pageCollectionMode: "Manual", matching is exact, so the new code replies with the error message "Unknown pageCollectionMode: Manual" and neither UMConfigure.init nor setPageCollectionMode runs.

An edge case is a Dart caller that sends a non-string value under that key. call.argument infers String, so this would probably fail with a ClassCastException in the handler, just like the existing string arguments would. I am keeping that behaviour consistent rather than special-casing it. Because the default is preserved and the argument is optional, the Dart side only needs to change if it wants manual collection.

Tests should check four things. Init without the key still ends in AUTO. "auto" and "manual" map to their constants. An unrecognised string produces the INVALID_ARGUMENT error without calling UMConfigure.init. The reply for valid calls is still null. The parse helper is static and pure, so the mapping can be checked directly, including null input and the case-sensitive mismatch.

@@ -4,7 +4,8 @@
  * registers this object as the channel handler, and detaching clears both. Every SDK call passes
  * that stored context, so the calls only have a context between attach and detach. The handlers
  * enforce no order between preInit, init and the page, event and profile calls. Each named case
- * forwards its arguments and replies with null.
+ * forwards its arguments and replies with null, except that init replies with an error when its
+ * pageCollectionMode argument names no known mode.
  */
 package com.belribex.umeng_analytics;
 
@@ -74,9 +75,16 @@
                 final String appKey = call.argument("appKey");
                 final String channel = call.argument("channel");
                 final Boolean logEnable = call.argument("logEnable");
+                final String pageCollectionMode = call.argument("pageCollectionMode");
+                final MobclickAgent.PageMode pageMode = parsePageMode(pageCollectionMode);
+                if (pageMode == null) {
+                    result.error("INVALID_ARGUMENT",
+                            "Unknown pageCollectionMode: " + pageCollectionMode, null);
+                    break;
+                }
                 // A missing logEnable argument arrives as null and is treated as false, so
                 // unboxing cannot throw here.
-                init(appKey, channel, logEnable == null ? false : logEnable);
+                init(appKey, channel, logEnable == null ? false : logEnable, pageMode);
                 result.success(null);
                 break;
             }
@@ -108,17 +116,34 @@
         UMConfigure.preInit(applicationContext, appKey, channel);
     }
 
-    private void init(String appKey, String channel, boolean logEnable) {
-        // The log flag is applied before init runs, and automatic page collection is switched on
+    private void init(String appKey, String channel, boolean logEnable,
+            MobclickAgent.PageMode pageMode) {
+        // The log flag is applied before init runs, and the chosen page collection mode is set
         // only after init.
         UMConfigure.setLogEnabled(logEnable);
         UMConfigure.init(applicationContext, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        MobclickAgent.setPageCollectionMode(pageMode);
+    }
+
+    /**
+     * Maps the Dart "pageCollectionMode" argument to the SDK page mode. A missing argument keeps
+     * automatic collection, "auto" and "manual" select their modes, and any other value yields
+     * null.
+     */
+    private static MobclickAgent.PageMode parsePageMode(String mode) {
+        if (mode == null || "auto".equals(mode)) {
+            return MobclickAgent.PageMode.AUTO;
+        }
+        if ("manual".equals(mode)) {
+            return MobclickAgent.PageMode.MANUAL;
+        }
+        return null;
     }
 
     /**
      * Marks the page start and the session resume together, so one Dart call covers both;
-     * endPageView undoes both in the same pairing.
+     * endPageView undoes both in the same pairing. With init's pageCollectionMode set to
+     * "manual", page tracking is left to these two calls.
      */
     private void beginPageView(MethodCall call, Result result) {
         final String name = call.argument("name");
